Make the story reader keep its story when its view is rebuilt, and let only the latest load drive the screen.

Today a rebuilt view on the same fragment goes back to the story from the launch arguments, while the dialog list keeps the earlier data. Loads can also overlap, so a superseded load can still update the page or fade the loading container out under a newer one.

A rebuilt view should reopen the current story everywhere, without recording an extra read. Starting a load should retire the previous one, and the container should fade without flashing.

The trouble starts with object lifetimes. `onViewCreated` builds a new `StoryReaderRepository` from `requireArguments()` every time it runs, and its own comment says that it can run again on the same fragment instance. `dialogContainerComponent`, on the other hand, is a lazy field that receives `readerRepository` as a constructor argument on first access. After a second `onViewCreated`, the fragment property points to the new repository, while the component has been built with the first one.

The restore step does not repair this. `consumeRestoredStateForKey` returns a bundle only once after a restore and null otherwise, so a view rebuilt inside a living fragment finds nothing to restore. Suppose the arguments name story A and the user has moved on to story B. Under the present lines, the rebuilt view gives a repository at A, and `bindReaderInfo` fills the toolbar from A. The list component still holds the repository that was moved to B. Under the new lines, the one repository stays at B and both parts use it.

The simplest remedy is to give the repository the same lifetime as the components that hold it. I create it only when the lateinit property is not yet initialized, and I move construction and restore into a helper, `createReaderRepository`. The alternative is to rebuild the dialog component with each view. That would work against the class's declared design, in which components are fields that outlive a view, and it would leave the story itself lost. Fixing the lifetime solves both halves at once.

The saved state provider is still unregistered and registered on every `onViewCreated`, under the same key and with the retained repository. That keeps saving independent of which view is alive. The restore path reads the same bundle key and the same JSON as before, so state that has already been saved stays readable.

A retained repository has already been used, so collecting its flow against a fresh view is not obviously enough. The known way to bring a used repository and the list back in step is what `loadStory` does: `seekToStory`, then `resetStory`, then `updateChrome`. `ProfitLockRefreshCollector` already reopens the current story through `loadStory` with `false`, so I use the same value for a rebuilt view. Whether the exact position within the story survives depends on `seekToStory`, and I still have to check that.

Calling `loadStory` itself for a rebuilt view would be wrong, because it first calls `StoryReadTracker.trackStoryRead` and restarts `readTracker`. Rebuilding a view is not a change of story and should not record a read. I therefore separate the part after tracking into a private `openStory`, which both paths share. `loadStory` keeps its signature and still tracks before the seek, while the previous uuid and `localReadIndex` are readable.

The second problem is in `updateChrome`. Each call launches a coroutine on the view's lifecycle scope and discards the returned `Job`. Nothing short of view destruction stops an earlier collection. `RefreshStoryAction` calls `loadStory` with `true`, and `StoryChangeCollector` calls it with `false`, so two collections can be active together. Both hand their values to `DialogStateCollector`, and a late value from the first load can land on the page of the second.

I keep the `Job` in `storyLoadJob` and cancel it when a new load begins. `openStory` cancels it before `seekToStory`, so the old collector is retired before the repository moves. `updateChrome` cancels it again because the first view calls that method directly, and cancelling a finished or cancelled job is harmless. I considered `collectLatest` on a flow of load requests, but that would turn `loadStory` from a direct call into a queued one, and the seek and list reset would have to move with it.

Cancellation alone would introduce a new fault. The present `onCompletion` fades the container out on cancellation as well as on success and failure. A cancelled load could therefore run its completion after the next load has faded the container in, and hide it. The completion block now also checks `isActive` on the launched scope. A load that ends normally or fails still has an active scope and fades the container out before the error handler runs, as it does today. A cancelled load leaves the container alone.

That leaves a case to cover by hand. If a load started with `true` is replaced by one started with `false`, neither completion hides the container. `isStoryBlockHeld` records that a load has put the container up, and `updateChrome` fades it out when the replacement does not need it. With `true` followed by `true`, the container stays up, and the second load hides it when it ends. All of this runs on the main thread, because the operators sit after `flowOn`, so a plain Boolean is sufficient.

The fade function needs attention for the same reason. On show it always resets alpha to 0, and on hide it always resets alpha to 1. Take a container at alpha 0.4 halfway through a fade out when a show arrives. The present lines jump to 0 and climb from there. The new lines keep 0.4 and animate to 1. If a second show arrives while alpha is already 1, the present lines blink the container to 0, and the new ones leave it at 1. A container that is not visible still starts from 0, and both directions keep the duration of 200 ms.

View destruction also matters here. The present completion block runs on cancellation and reads `binding`, and the fade's end action reads `binding` again up to 200 ms later. Either read can come after the view is gone, when the binding is probably no longer available. The `isActive` check removes the first read. Capturing the container in a local variable removes the second. `onDestroyView` clears the job reference and the flag, so a new view does not inherit the state of the old one.

One limit remains. Cancellation is cooperative, so blocking work on the IO dispatcher may run to its end after the collector has gone. Its values no longer reach the page, but any write it makes directly to the repository would still happen. I have to check how `newReaderUIStateFlow` behaves when it is cancelled midway, and in particular that it leaves no loading marker behind.

Tests should pin down the transitions. Move from story A to story B, destroy and recreate the view on the same fragment, and assert that `readerRepository` is the same instance at B, that the dialog component holds that instance, and that no read is tracked. Start a load with `true`, then replace it with `false` before it emits, and assert that only the second load's values arrive and that the container ends as `GONE`. Repeat with `true` twice and assert that the container stays visible until the second load finishes. A failing load should still fade the container out before its error is handled.

@@ -2,10 +2,12 @@
  * Runs the story reader screen. It builds a StoryReaderRepository from the fragment arguments,
  * restores the story from saved state, and binds six UI components to parts of the view binding.
  * Each component reports back through a listener object that forwards its events to the fragment
- * or to one of its two view models. loadStory switches to another story by recording the old one,
- * reseeking the repository and resetting the list. updateChrome then redraws the toolbar and
- * bottom bar and collects the repository's UI state flow. readerRepository must be assigned before
- * the lazy dialog container component is first read, so onViewCreated creates it first.
+ * or to one of its two view models. loadStory switches to another story by recording the old one
+ * and calling openStory, which reseeks the repository and resets the list. updateChrome then
+ * redraws the toolbar and bottom bar and collects the repository's UI state flow, replacing the
+ * collection that an earlier call started. readerRepository is created once per fragment instance,
+ * at the start of the first onViewCreated, because the lazy dialog container component keeps the
+ * repository it was built with. A recreated view opens the repository's current story again.
  */
 package app.lanravel.fumos.ui.collectionreader.reader
 
@@ -60,6 +62,8 @@
 import app.lifecycle.flow.collectInFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -91,7 +95,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * The reader fragment keeps its components and timer as fields, so they outlive a single view.
+ * The reader fragment keeps its repository, components and timer as fields, so they outlive a
+ * single view.
  * View-bound work is tied to viewLifecycleOwner.
  */
 class StoryReaderFragment : BaseFragment(R.layout.fragment_story_reader) {
@@ -103,6 +108,9 @@
 
     /**
      * 数据存储器
+     *
+     * Assigned by the first onViewCreated and kept for the life of the fragment instance, so the
+     * current story survives when only the view is recreated.
      */
     lateinit var readerRepository: StoryReaderRepository
 
@@ -130,7 +138,8 @@
     // 剧情/评论/选项
     val dialogContainerComponent: StoryReaderDialogContainerComponent by lazy(LazyThreadSafetyMode.NONE) {
         // The first access reads the lateinit readerRepository, so touching this property before
-        // onViewCreated assigns it throws UninitializedPropertyAccessException.
+        // onViewCreated assigns it throws UninitializedPropertyAccessException. The component holds
+        // on to this repository, so readerRepository must not be replaced afterwards.
         StoryReaderDialogContainerComponent(
             readerRepository,
             collectionViewModel.repository,
@@ -169,33 +178,34 @@
     // 生命周期
     private val lifecycleObserver = ReaderLifecycleObserver(this)
 
+    // 当前剧情加载任务
+    // Only one load drives the screen at a time. A new load cancels the one stored here.
+    private var storyLoadJob: Job? = null
+
+    // 剧情块容器是否由加载任务显示
+    // Stays true when the load that showed the container is cancelled, so that the next load knows
+    // it has to take the container over. Read and written only on the main thread.
+    private var isStoryBlockHeld = false
+
     //-------------------------------------------------------------------------------------------//
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 初始化数据存储器
-        readerRepository = StoryReaderRepository(requireArguments()).also {
-            // 注册保存回调
-            savedStateRegistry.unregisterSavedStateProvider("StoryReaderRepository.provider_saved_config")
-            // SavedStateRegistry rejects a second registration under the same key. onViewCreated
-            // can run again on the same fragment instance, so any earlier provider is unregistered
-            // first.
-            savedStateRegistry.registerSavedStateProvider("StoryReaderRepository.provider_saved_config", it)
-
-            // 检查缓存
-            val bundle = savedStateRegistry.consumeRestoredStateForKey(
-                "StoryReaderRepository.provider_saved_config"
-            )
-            // consumeRestoredStateForKey hands back the bundle only once after a restore and
-            // returns null on a fresh start. In that case the repository keeps the story it built
-            // from its arguments.
-            if (bundle != null) {
-                // 恢复上次数据
-                it.story = JSON.parseObject(
-                    bundle.getString("bundle_story") ?: "",
-                    StoryCollection::class.java
-                )
-            }
-        }
+        // An existing repository means that only the view is being recreated. It is kept, because
+        // it knows the current story and dialogContainerComponent already holds it.
+        val isViewRecreated = ::readerRepository.isInitialized
+        if (!isViewRecreated) {
+            readerRepository = createReaderRepository()
+        }
+
+        // 注册保存回调
+        savedStateRegistry.unregisterSavedStateProvider("StoryReaderRepository.provider_saved_config")
+        // SavedStateRegistry rejects a second registration under the same key. onViewCreated can
+        // run again on the same fragment instance, so any earlier provider is unregistered first.
+        savedStateRegistry.registerSavedStateProvider(
+            "StoryReaderRepository.provider_saved_config",
+            readerRepository
+        )
 
         // 添加生命周期观察者
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -278,16 +288,50 @@
         storyViewModel.storyLikeChangeEvent.collectWhenStartedFragment(this@StoryReaderFragment, StoryLikeChangeObserver(this@StoryReaderFragment))
         // endregion
 
-        updateChrome(isShowChrome = false)
-    }
-
-    /**
-     * Stops the auto-read job when the view goes away.
+        if (isViewRecreated) {
+            // 视图重建，重新打开当前剧情
+            // The repository has been used by the previous view, so it is reseeked and the list is
+            // reset. This is not a change of story, so no read is recorded.
+            openStory(readerRepository.story, false)
+        } else {
+            updateChrome(isShowChrome = false)
+        }
+    }
+
+    /**
+     * 创建数据存储器并恢复上次的剧情
+     */
+    private fun createReaderRepository(): StoryReaderRepository {
+        return StoryReaderRepository(requireArguments()).also {
+            // 检查缓存
+            val bundle = savedStateRegistry.consumeRestoredStateForKey(
+                "StoryReaderRepository.provider_saved_config"
+            )
+            // consumeRestoredStateForKey hands back the bundle only once after a restore and
+            // returns null on a fresh start. In that case the repository keeps the story it built
+            // from its arguments.
+            if (bundle != null) {
+                // 恢复上次数据
+                it.story = JSON.parseObject(
+                    bundle.getString("bundle_story") ?: "",
+                    StoryCollection::class.java
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the auto-read job and forgets the story load when the view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // The job drives the dialog list, and the list belongs to a view that no longer exists.
         dialogContainerComponent.autoReadProcessor.cancelJob()
+
+        // The load is cancelled together with the view's scope. The next view starts with its own
+        // container, which no load has shown yet.
+        storyLoadJob = null
+        isStoryBlockHeld = false
     }
 
     /**
@@ -318,18 +362,29 @@
      * 显示/隐藏剧情块容器（渐变动画）
      */
     fun toggleStoryBlockContainer(show: Boolean) {
-        // On show, the container is made visible at alpha 0 and fades to 1 over 200 ms.
+        // The end action below can run after the view is destroyed, so it uses this reference and
+        // does not go through the binding again.
+        val container = binding.storyBlockFragmentContainer
         if (show) {
-            binding.storyBlockFragmentContainer.visibility = View.VISIBLE
-            binding.storyBlockFragmentContainer.alpha = 0.0f
-            binding.storyBlockFragmentContainer.animate().alpha(1.0f).setInterpolator(SmoothInterpolator())
+            // A hidden container is made visible at alpha 0. One that is still on screen keeps its
+            // current alpha, so a show that arrives during a fade out reverses it without a flash.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0.0f
+                container.visibility = View.VISIBLE
+            }
+            // Either way the container fades to 1 over 200 ms.
+            container.animate().alpha(1.0f).setInterpolator(SmoothInterpolator())
                 .setDuration(200L).start()
         } else {
-            // On hide, the fade to 0 runs first. Visibility becomes GONE only in the end action,
-            // so the fade stays visible.
-            binding.storyBlockFragmentContainer.alpha = 1.0f
-            binding.storyBlockFragmentContainer.animate().alpha(0.0f).setInterpolator(SmoothInterpolator())
-                .withEndAction { binding.storyBlockFragmentContainer.visibility = View.GONE }
+            // 已经隐藏，无需动画
+            if (container.visibility == View.GONE) {
+                return
+            }
+            // On hide, the fade to 0 runs first, from the current alpha. Visibility becomes GONE
+            // only in the end action, so the fade stays visible. A show that interrupts the fade
+            // cancels the animation, and the end action is then not run.
+            container.animate().alpha(0.0f).setInterpolator(SmoothInterpolator())
+                .withEndAction { container.visibility = View.GONE }
                 .setDuration(200L).start()
         }
     }
@@ -352,10 +407,26 @@
         // 开始计时阅读时间
         readTracker.start()
 
+        // The tracking call above must run before openStory seeks the repository, because it reads
+        // the previous story's uuid and localReadIndex.
+        openStory(story, action)
+    }
+
+    /**
+     * 打开剧情并刷新页面（不记录阅读信息）
+     */
+    private fun openStory(
+        story: StoryCollection,
+        action: Boolean
+    ) {
         // The auto-read job is cancelled before seekToStory replaces the story, so it cannot keep
-        // advancing through the old story's list. The tracking call above must also run before the
-        // seek, because it reads the previous story's uuid and localReadIndex.
+        // advancing through the old story's list.
         dialogContainerComponent.autoReadProcessor.cancelJob()
+
+        // 取消上一个加载任务
+        // The running load is retired before the seek as well, so its remaining values cannot
+        // reach the page of the story that is opened here.
+        storyLoadJob?.cancel()
 
         // 刷新数据
         readerRepository.seekToStory(story, action)
@@ -365,13 +436,7 @@
 
         // action also goes to seekToStory. When it is true, updateChrome fades the story block
         // container in and out around loading.
-        if (action) {
-            // 开始阅读新剧情
-            updateChrome(isShowChrome = true)
-        } else {
-            // 更新阅读状态页面显示
-            updateChrome(isShowChrome = false)
-        }
+        updateChrome(isShowChrome = action)
     }
 
     /**
@@ -384,23 +449,36 @@
         // 刷新剧情阅读UI
         bottomBarComponent.updateReadModeVisibility(collectionViewModel.repository)
 
+        // 替换上一个加载任务
+        storyLoadJob?.cancel()
+        // A cancelled load does not hide the container it has shown. If this load does not show
+        // the container itself, nobody else would hide it, so it is faded out here.
+        if (isStoryBlockHeld && !isShowChrome) {
+            isStoryBlockHeld = false
+            toggleStoryBlockContainer(false)
+        }
+
         // The flow is collected on viewLifecycleOwner's scope, so it is cancelled with the view.
         // flowOn moves only the upstream to the IO dispatcher, while onStart, onCompletion and
         // collect run on the main thread.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        storyLoadJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             readerRepository.newReaderUIStateFlow()
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     // With isShowChrome true, for example from loadStory(story, true), the
                     // container fades in before the first value is emitted.
                     if (isShowChrome) {
+                        isStoryBlockHeld = true
                         toggleStoryBlockContainer(true)
                     }
                 }
                 .onCompletion {
                     // onCompletion sits before the catch operator, so it runs on normal end, on an
-                    // error and on cancellation. The container fades out in each of these cases.
-                    if (isShowChrome) {
+                    // error and on cancellation. The container fades out in the first two cases.
+                    // After cancellation isActive is false: either a newer load has taken the
+                    // container over, or the view is gone and the binding must not be touched.
+                    if (isShowChrome && isActive) {
+                        isStoryBlockHeld = false
                         toggleStoryBlockContainer(false)
                     }
                 }
